The play history has a declared maximum of 50 records, but nothing enforces it. Every merge of the cloud and local stores, and every new play, can push the history past that size, so the list keeps growing for as long as the app is used. The merged history, and the stores behind it, should stay within the limit. When it would be exceeded, the oldest records at the tail should go, so that a later merge does not bring them back. Replaying a title should also leave exactly one entry for it, at the head.

The manager keeps one merged list, mAllHistoryInfos, with the newest record at index 0. It builds that list in three places. init merges the local and cloud lists once per login user. refreshData re-merges both stores whenever the cloud side reports a refresh. addHistoryInfo moves a freshly played record to the head. The class declares MAX_HISTORYINFO_COUNT as 50 and documents it as the maximum number of history records. None of these three paths consult it. init copies whatever the merge returns, refreshData does the same, and addHistoryInfo only ever prepends.

The cause is simple. The limit exists only as a number, and no step applies it. synHistoryInfos returns every local record, or its cloud winner, followed by every unmatched cloud record. Its output can be as long as the two stores combined. A user with 40 local-only and 30 cloud-only titles gets a 70-entry list. Each new title adds one more entry, and nothing ever takes one away except an explicit delete or clear.

There is a second, smaller flaw in the add path, and it matters for counting. The loop that drops existing entries with the same contentrefid uses an index and calls mAllHistoryInfos.remove(i) without stepping back. When two matching entries sit next to each other, the second shifts into slot i and the loop moves past it. That entry survives, and the title appears twice. Each such duplicate wastes one of the 50 slots. If a cap is to mean 50 distinct titles, the de-duplication has to be exact.

I want one private step that enforces the cap, called at the end of every path that can grow the list. If the list is longer than MAX_HISTORYINFO_COUNT, everything from that index to the end is the oldest part and gets evicted. The cut is made on the cache first, through a subList view that is copied and then cleared, so the cache is in its final shape before anything else happens. init calls it right after the three-way merge, before the user is recorded. refreshData calls it after its merge and before listeners are notified, so listeners never see the oversized list. addHistoryInfo calls it after the new head is in place and before it notifies.

I could trim only the cache and leave the stores alone. The code itself argues against that. The stores are the source of every rebuild. refreshData runs on each cloud refresh, and init runs again after any change of login. Both re-merge the full store contents, so the same old records would come back each time. A cap that only hides records would also let the stores grow without bound, which is exactly what the constant is meant to prevent. So the evicted records are also deleted from the stores. The cloud side is touched only when LoginManager reports a login, in the same way that addHistoryInfo and delHistoryInfo decide. The local side is always touched.

The harder question is how to find the evicted records in the stores. The cached entry for a title may be the cloud copy that won the merge, while the local store holds a different object for the same title. Deleting by the cached object could therefore miss the local copy, and the next merge would return it as a local-only record. The merge identifies a title by getContentrefid, and so does the add path. So eviction works with contentrefids. For each store I collect the records whose contentrefid is among the evicted ones, and only then call delHistoryInfo on each. Collecting first matters because getAllHistoryInfo on the stores probably returns their live lists, and deleting while iterating them would be unsafe.

A contentrefid can appear both in the evicted tail and among the 50 kept entries. That can happen if a store itself holds two records for one title, which the merge does not de-duplicate within a store. Purging that id would delete the store copy of a title the user still sees. So before purging I drop every evicted id that is still present in the trimmed cache, and I also keep each id only once. Deletion results are not checked. If a cloud delete fails, the record remains, and the next merge brings it back only to evict it again. That is a tolerable, self-correcting outcome, and no caller needs a status from an implicit eviction.

For the de-duplication in addHistoryInfo, I use an Iterator with iterator.remove(). This removes every entry with the same contentrefid, whether or not the entries are adjacent. Then historyInfo goes in with add(0, …), which takes the place of the copy into a temporary list, the clear and the re-add. The order the old code aimed for is unchanged. Cache [B, A] plus A gives [A, B] as before. Cache [A, A, C] plus A now gives [A, C]. The old loop removed only the first A, kept the second, and produced [A, A, C]. The return codes do not change: 1200 when either store succeeded, otherwise the cloud code, or 1401 when logged out.

Here is an example of the cap on the add path. Take a cache of 50 entries R1…R50, where R50 is the oldest, and add a new title N. Today the result is 51 entries, [N, R1 … R50], and the next add makes 52. With the cap, the cache becomes [N, R1 … R49]. R50's contentrefid is not among the kept entries, so every record with that id is deleted from the local store, and from the cloud store when logged in. Listeners are then notified once, with 50 entries.

Here is an example on the merge path. 40 local-only and 30 cloud-only titles merge to 70 entries: the 40 local ones in local order, then the 30 cloud ones. Today init keeps all 70. With the cap, init keeps the first 50 and evicts the last 20 cloud-only records from the cache and from the cloud store. A second init for the same user does not re-merge. A later cloud refresh finds only 50 titles to merge, so nothing more is evicted.

Re-entrancy needs some thought. If the cloud manager reports a refresh while eviction is deleting from it, refreshData rebuilds the list from stores that are only partly purged, and then applies the same cap again. Because the cache was cut before the stores were touched, and the cap always trims to the same bound, this converges rather than growing. init and refreshData are synchronized on the instance, and the eviction step runs inside them, so it shares their lock. The add path was not synchronized before, and it stays that way.

Other documentation has to match. The header comment and the Chinese class description gain a statement of the limit and of what eviction does. The constant's comment says it governs the cache and both stores. The comment on mAllHistoryInfos states the bound. The example in addHistoryInfo now describes an insertion at the head rather than a rebuild. The refreshData comment says it applies the cap. One new import, java.util.Iterator, is needed, and nothing outside the class changes its signature.

Tests should pin down a few things. A merge of more than 50 distinct titles yields exactly 50, with the tail removed. After eviction, neither store contains the evicted contentrefids, while the kept titles remain in both. When logged out, the cloud store is left untouched. An add to a full cache keeps the size at 50, with the new entry at index 0. Adding a title that is already present in adjacent duplicate positions leaves exactly one entry for it. An evicted id that is still present among the kept entries is never deleted from a store.

@@ -4,7 +4,9 @@
  * per login user. Add, delete and clear write through to the cloud store (if logged in) and the
  * local store. The cached list is updated when either store reports success, and registered
  * listeners are then notified. The cloud manager calls back through onDataRefresh, which rebuilds
- * the merged list from both stores.
+ * the merged list from both stores. The merged list never holds more than MAX_HISTORYINFO_COUNT
+ * records: whenever a merge or an add goes past it, the oldest records at the tail are dropped from
+ * the list and deleted from both stores, so later merges do not bring them back.
  */
 package com.huawei.mediawork.manager;
 
@@ -15,6 +17,7 @@
 import com.huawei.mediawork.login.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -31,15 +34,18 @@
  *              则认为添加失败；
  *              2.2如果未登录，进入本地通道，成功认为添加成功，失败认为添加失败；
  *          3.删除：与2相同
+ *          4.条数：合并后的历史记录最多保留MAX_HISTORYINFO_COUNT条，超出部分从队尾（最旧）淘汰，
+ *          并同步从云端（已登录时）和本地删除，避免下次合并时重新出现
  */
 public final class HistoryManager implements OnCloudDataRefreshListener {
 
-    /** 历史记录最大条数 */
+    /** 历史记录最大条数，合并后的缓存及云端、本地存储均以此为上限，超出时淘汰最旧的记录 */
     public static final int MAX_HISTORYINFO_COUNT = 50;
 
     /**
      * Merged cache that every read uses. Index 0 is the most recent record. getAllHistoryInfo
-     * hands out this same object, so callers see later changes to it.
+     * hands out this same object, so callers see later changes to it. It holds at most
+     * MAX_HISTORYINFO_COUNT entries; anything past that is evicted from the tail.
      */
     private List<HistoryInfo> mAllHistoryInfos = new ArrayList<>();
 
@@ -136,6 +142,8 @@
                 mAllHistoryInfos.clear();
                 mAllHistoryInfos.addAll(localHistoryInfos);
             }
+            // 超出最大条数的旧记录从队尾淘汰，并同步从云端和本地删除
+            trimToMaxCount();
             // Records the user the cache was built for. If this is null, every later init
             // re-merges.
             mUserInfo = LoginManager.getInstance().getUserInfo();
@@ -203,19 +211,20 @@
                 break;
         }
         // When either store succeeded, the record is moved to the head. Example: cache [B, A], add
-        // A → A removed → [B] → rebuilt as [A, B].
+        // A → A removed → [B] → A inserted at the head → [A, B].
         if (boolResult || isSync) {
-            for (int i = 0; i < mAllHistoryInfos.size(); i++) {
-                // Existing entries are matched by contentrefid, not by contentId.
-                if (historyInfo.getContentrefid().equals(mAllHistoryInfos.get(i).getContentrefid())) {
-                    mAllHistoryInfos.remove(i);
+            // Existing entries are matched by contentrefid, not by contentId. Every match is
+            // removed, adjacent ones included, so the title appears only once afterwards.
+            Iterator<HistoryInfo> iterator = mAllHistoryInfos.iterator();
+            while (iterator.hasNext()) {
+                if (historyInfo.getContentrefid().equals(iterator.next().getContentrefid())) {
+                    iterator.remove();
                 }
             }
-            List<HistoryInfo> tempHistoryInfos = new ArrayList<>();
-            tempHistoryInfos.addAll(mAllHistoryInfos);
-            mAllHistoryInfos.clear();
-            mAllHistoryInfos.add(historyInfo);
-            mAllHistoryInfos.addAll(tempHistoryInfos);
+            mAllHistoryInfos.add(0, historyInfo);
+            // The new head can push the cache past MAX_HISTORYINFO_COUNT. The oldest tail entries
+            // are then evicted from the cache and from both stores before listeners are notified.
+            trimToMaxCount();
             isTrrigerChangeListener(true);
             // Reported as 1200 when either side succeeded. Otherwise the caller gets the cloud
             // code, or 1401 when logged out.
@@ -366,6 +375,92 @@
     }
 
     /**
+     * 将缓存限制在MAX_HISTORYINFO_COUNT条以内，淘汰队尾最旧的记录，并同步从云端和本地删除
+     */
+    private void trimToMaxCount() {
+        int size = mAllHistoryInfos.size();
+        if (size <= MAX_HISTORYINFO_COUNT) {
+            return;
+        }
+        // The tail holds the oldest records, so everything from index MAX_HISTORYINFO_COUNT on is
+        // evicted. The cache is cut before the stores are touched.
+        List<HistoryInfo> tail = mAllHistoryInfos.subList(MAX_HISTORYINFO_COUNT, size);
+        List<HistoryInfo> overflowInfos = new ArrayList<>(tail);
+        tail.clear();
+        // Stores are matched by contentrefid, the same key the merge uses, so both the cloud copy
+        // and the local copy of an evicted title are found. Titles still kept in the cache are
+        // never purged, even if a duplicate of them was evicted.
+        List<String> evictedRefids = new ArrayList<>();
+        for (HistoryInfo overflowInfo : overflowInfos) {
+            String contentrefid = overflowInfo.getContentrefid();
+            if (!isKeptInCache(contentrefid) && !evictedRefids.contains(contentrefid)) {
+                evictedRefids.add(contentrefid);
+            }
+        }
+        purgeFromStores(evictedRefids);
+    }
+
+    /**
+     * 判断缓存中是否仍保留该内容的记录
+     *
+     * @param contentrefid 内容标识
+     * @return 判断结果
+     */
+    private boolean isKeptInCache(String contentrefid) {
+        for (HistoryInfo info : mAllHistoryInfos) {
+            if (contentrefid.equals(info.getContentrefid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从云端（已登录时）和本地删除被淘汰的记录
+     *
+     * @param evictedRefids 被淘汰记录的内容标识
+     */
+    private void purgeFromStores(List<String> evictedRefids) {
+        if (evictedRefids.isEmpty()) {
+            return;
+        }
+        // Results are not checked: a record that fails to delete comes back with the next merge
+        // and is evicted again.
+        if (LoginManager.getInstance().isLogin()) {
+            List<HistoryInfo> cloudMatches = collectByContentrefid(cloudHistoryInfoManager.getAllHistoryInfo(),
+                    evictedRefids);
+            for (HistoryInfo cloudInfo : cloudMatches) {
+                cloudHistoryInfoManager.delHistoryInfo(cloudInfo);
+            }
+        }
+        List<HistoryInfo> localMatches = collectByContentrefid(localHistoryInfoManager.getAllHistoryInfo(),
+                evictedRefids);
+        for (HistoryInfo localInfo : localMatches) {
+            localHistoryInfoManager.delHistoryInfo(localInfo);
+        }
+    }
+
+    /**
+     * 收集存储中内容标识属于淘汰列表的记录，先收集后删除，避免边遍历边修改存储列表
+     *
+     * @param storeInfos 存储中的记录
+     * @param evictedRefids 被淘汰记录的内容标识
+     * @return 需要删除的记录
+     */
+    private List<HistoryInfo> collectByContentrefid(List<HistoryInfo> storeInfos, List<String> evictedRefids) {
+        List<HistoryInfo> matches = new ArrayList<>();
+        if (storeInfos == null) {
+            return matches;
+        }
+        for (HistoryInfo storeInfo : storeInfos) {
+            if (evictedRefids.contains(storeInfo.getContentrefid())) {
+                matches.add(storeInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 清空所有历史记录
      *
      * @return 清空的操作结果
@@ -445,13 +540,16 @@
 
     /**
      * Re-merges both stores on every cloud refresh, without the user check that init uses. It
-     * shares the instance lock with init.
+     * shares the instance lock with init, and applies the same MAX_HISTORYINFO_COUNT cap before
+     * listeners are notified.
      */
     private synchronized void refreshData() {
         // 数据合并
         mAllHistoryInfos.clear();
         mAllHistoryInfos.addAll(synHistoryInfos(cloudHistoryInfoManager.getAllHistoryInfo(),
                 localHistoryInfoManager.getAllHistoryInfo()));
+        // 超出最大条数的旧记录从队尾淘汰
+        trimToMaxCount();
         isTrrigerChangeListener(true);
     }
 
